The income tests repeat the same few steps many times over. On the withdraw screens they type an amount, tap a button and wait for a toast. On the bound-card paths they tap a withdraw entry, read the dialog, confirm it and check which screen opens and with what extra. The setup for the second user's shop is also inlined inside the test that needs it. This makes each test hard to read as a story, and any change to a step has to be copied to every place it appears. The tests should read as their scenarios, with each step written once, and keep every check they make today.

The three tests in this class are built from a small set of steps. The first two drive IncomeTx and Tx by hand. Some steps first type into R.id.editText1 through type on the screen's decor view; each then calls findViewById on a button and performClick, then waitToast with the expected message. The transfer test does this three times on button2, once with nothing typed. Then it taps button1 twice without typing. The commission test types and taps button1 twice. It also writes tx.getWindow().getDecorView() out in full each time instead of keeping the view, as the transfer test does with t.

The third test has a different kind of repetition. It checks three withdraw entries: the tab's imageButton2, Income's button and the wallet's imagebutton1_2. For each one it performs the click, asserts that confirm() returns "请先绑定银行卡", and asserts that waitStarted from the right screen gives an intent whose int extra keyed by AuthInfoCenter.class.getName() is 1. The three blocks differ only in the view tapped and the activity passed to waitStarted. A comment above the first block explains that confirm also taps the confirm button and that the extra is 1 on every path. That comment really describes all three blocks, but it sits on the first one only.

The same test opens with about fifteen lines of setup. It logs in as "13800000002" with "abc123" and fills in a Shop. It sends UserFcktRequest, writes a three-byte file into the cache directory, sends two ImageUploadRequests, and submits an AuthInfo. None of this is what the test is about. The test is about the three card checks, but a reader has to get through the setup first. The phone appears three times as a bare literal, once each for logIn, setTel and hiveTab, and the password twice, once for logIn and once for hiveTab. Nothing in the code ties the two together.

I want three small private helpers and one pair of constants. The first helper, tapForToast, takes an activity, a button id and the expected toast. It finds the button on that screen, clicks it and waits for the toast. The second, submitAmount, takes an activity, an amount, a button id and a toast. It types the amount into editText1 on the activity's decor view and then hands off to tapForToast. The third, assertAsksForCard, takes the entry view and the activity that should start AuthInfoCenter. It runs the click and both asserts exactly as they stand today. A fourth method, applyForShopWithoutCard, holds the login and the four requests. The two user literals become constants that logIn and hiveTab share.

I considered a single helper that takes a nullable amount and skips typing when it is null. The empty-amount case in the transfer test would then be submitAmount(tx, null, ...). That hides the one thing the step is testing. Today the empty case is visible because there is no type call at all. With two helpers, tapForToast for a bare tap and submitAmount for a typed one, the difference stays in plain sight.

For the card checks I pass the activity explicitly rather than working it out from the view. The first path passes main, the field the base class probably provides. The other two pass income and wallet. This matches the current waitStarted calls one for one, so each path still asserts that AuthInfoCenter was started from the screen it is started from today. The parameter type is Activity. waitStarted already accepts main, income and wallet, so it probably accepts any Activity. IncomeTx and Tx are Activities too, as their use with getWindow and shadowOf shows.

As an example, take the over-limit transfer. Today the test calls type(t, R.id.editText1, "500"), then tx.findViewById(R.id.button2).performClick(), then waitToast("超过可转入余额 120.00"). Afterwards submitAmount(tx, "500", R.id.button2, "超过可转入余额 120.00") types into tx.getWindow().getDecorView(), which is the same view t was assigned from. It then clicks the same button and waits for the same text, so the sequence of calls is identical. For the commission, the "100" step becomes submitAmount(tx, "100", R.id.button1, "超过佣金余额 60.00"). It again types into the same decor view, clicks button1 and waits for that toast. The assertions that follow, on the result code and the received result, do not move.

The second example is the wallet path in the card test. Today it is wallet.findViewById(R.id.imagebutton1_2).performClick(), then assertEquals on confirm(), then assertEquals(1, waitStarted(wallet, AuthInfoCenter.class).getIntExtra(...)). Afterwards it is assertAsksForCard(wallet.findViewById(R.id.imagebutton1_2), wallet). The helper performs the click on that view and runs both assertions with wallet as the starting activity. So the dialog text, the confirm tap, the started class and the value 1 are all still checked, on all three paths.

Order matters in a few places, and I keep it. In the transfer test the first withdraw tap is followed by resume(income) and the waitUntil for "￥0.00" and "已提现：500.00". The helper only replaces the tap and toast, and resume still comes after. assertTrue(tx.isFinishing()) still follows the successful "已转入零钱" step, because that step is a plain call that returns once waitToast returns. The explanatory comments about amounts stay above the steps they explain. One is the 500 against 120.00, one is the 100 against 60.00 of commission, and one says nothing is left after the withdrawal. The comment about confirm and the extra moves into the javadoc of assertAsksForCard, where it now covers every path it describes.

The setup helper keeps the same steps in the same order. It logs in, sends the shop application with "330110", writes the three bytes, uploads the file as image 1 and image 2, and submits the auth details. Files.write can throw, so the helper declares throws Exception, just as the test already does. The test then calls hiveTab with the same constants and waits for auth_sm to reach 1 as before. The comment saying the requests go through the app rather than through screens, and the one about the three-byte file, go with the code into the helper. That keeps them true. The class comment still holds, since the last test still sets up its shop by calling the requests directly.

Nothing outside this class should notice. The helpers and constants are private and the test method names stay. I pick helper names that do not echo the base class's tapOpens, waitToast or type, to avoid clashing with whatever HiveTest may define. The lambda in the card test still captures income, which stays effectively final. The transfer test reassigns tx, but it is only passed to method calls and never captured in a lambda, so that is fine.

No check becomes weaker. Every assertEquals, waitToast and waitUntil that runs today still runs with the same arguments. Only the steps that sit around them are folded into helpers. With the helpers in place, the next case becomes a one-line addition. A zero amount or a second over-limit figure on the commission screen is one submitAmount call, and a fourth withdraw entry is one assertAsksForCard call.

@@ -35,6 +35,10 @@
 /** H8: the owner moves income into change, withdraws the rest to the card, and withdraws commission. */
 public class IncomeTest extends HiveTest {
 
+    /** The second user, who opens a new shop and binds no bank card. */
+    private static final String SECOND_PHONE = "13800000002";
+    private static final String SECOND_PASSWORD = "abc123";
+
     @Test
     public void transferThenWithdrawIncome() {
         View hive = ownerTab();
@@ -47,15 +51,10 @@
         View t = tx.getWindow().getDecorView();
         assertEquals("可提现金额：￥120.00", text(t, R.id.textView1));
         // An empty amount is refused.
-        tx.findViewById(R.id.button2).performClick();
-        waitToast("请输入金额");
+        tapForToast(tx, R.id.button2, "请输入金额");
         // 500 is more than the 120.00 on hand.
-        type(t, R.id.editText1, "500");
-        tx.findViewById(R.id.button2).performClick();
-        waitToast("超过可转入余额 120.00");
-        type(t, R.id.editText1, "20");
-        tx.findViewById(R.id.button2).performClick();
-        waitToast("已转入零钱");
+        submitAmount(tx, "500", R.id.button2, "超过可转入余额 120.00");
+        submitAmount(tx, "20", R.id.button2, "已转入零钱");
         // A successful transfer closes the screen.
         assertTrue(tx.isFinishing());
         // Income is resumed by hand, after which it shows 120 - 20 = 100.
@@ -64,16 +63,14 @@
 
         tx = tapOpens(income.findViewById(R.id.button), IncomeTx.class);
         // button1 withdraws all that is left, 100.00, to the card.
-        tx.findViewById(R.id.button1).performClick();
-        waitToast("提现申请已提交");
+        tapForToast(tx, R.id.button1, "提现申请已提交");
         resume(income);
         // Income drops to 0, and the withdrawn total rises from 400.00 to 500.00.
         waitUntil(() -> text(v, R.id.textView1).equals("￥0.00") && text(v, R.id.textView1_2).equals("已提现：500.00"));
         // From the tab's withdraw button, with a bound card, the same screen opens.
         tx = tapOpens(hive.findViewById(R.id.imageButton2), IncomeTx.class);
-        tx.findViewById(R.id.button1).performClick();
         // Nothing is left after the withdrawal above.
-        waitToast("没有可提现的收入");
+        tapForToast(tx, R.id.button1, "没有可提现的收入");
     }
 
     @Test
@@ -82,13 +79,9 @@
         View v = wallet.getWindow().getDecorView();
         waitUntil(() -> text(v, R.id.textView1_1).equals("当前预计佣金：60.00"));
         Tx tx = tapOpens(wallet.findViewById(R.id.imagebutton1_2), Tx.class);
-        type(tx.getWindow().getDecorView(), R.id.editText1, "100");
-        tx.findViewById(R.id.button1).performClick();
         // 100 is more than the 60.00 of commission.
-        waitToast("超过佣金余额 60.00");
-        type(tx.getWindow().getDecorView(), R.id.editText1, "25");
-        tx.findViewById(R.id.button1).performClick();
-        waitToast("提现申请已提交");
+        submitAmount(tx, "100", R.id.button1, "超过佣金余额 60.00");
+        submitAmount(tx, "25", R.id.button1, "提现申请已提交");
         // Tx reports success to its caller through its result.
         assertEquals(Activity.RESULT_OK, shadowOf(tx).getResultCode());
         // The result is handed to the wallet by hand and matched to the intent the wallet started
@@ -101,13 +94,54 @@
     /** Every way to withdraw from a new shop without a bank card leads to the bank tab of the check screen. */
     @Test
     public void withdrawalsNeedABoundCard() throws Exception {
-        logIn("13800000002", "abc123");
+        applyForShopWithoutCard();
+
+        View hive = hiveTab(SECOND_PHONE, SECOND_PASSWORD);
+        // Waits until the tab's shop has auth_sm equal to 1.
+        waitUntil(() -> tabShop() != null && tabShop().getAuth_sm() == 1);
+        assertAsksForCard(hive.findViewById(R.id.imageButton2), main);
+
+        Income income = tapOpens(hive.findViewById(R.id.textView2_5), Income.class);
+        waitUntil(() -> text(income.getWindow().getDecorView(), R.id.textView2).equals("未绑定"));
+        assertAsksForCard(income.findViewById(R.id.button), income);
+
+        AccountManager wallet = tapOpens(hive.findViewById(R.id.textView2_1), AccountManager.class);
+        assertAsksForCard(wallet.findViewById(R.id.imagebutton1_2), wallet);
+    }
+
+    /** Taps the button on the screen and waits for the toast it should raise. */
+    private void tapForToast(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        waitToast(toast);
+    }
+
+    /** Types the amount into the screen's amount field, then taps the button and waits for the toast. */
+    private void submitAmount(Activity screen, String amount, int button, String toast) {
+        type(screen.getWindow().getDecorView(), R.id.editText1, amount);
+        tapForToast(screen, button, toast);
+    }
+
+    /**
+     * Taps a withdraw entry and checks that it asks for a bank card. confirm reads the dialog's
+     * message and taps its confirm button, which leads on to AuthInfoCenter, started from the given
+     * screen. On every path, the int extra keyed by the class name is 1.
+     */
+    private void assertAsksForCard(View entry, Activity from) {
+        entry.performClick();
+        assertEquals("请先绑定银行卡", confirm());
+        assertEquals(1, waitStarted(from, AuthInfoCenter.class).getIntExtra(AuthInfoCenter.class.getName(), 0));
+    }
+
+    /**
+     * Logs in as the second user and sets up a new shop for them. The shop application, two image
+     * uploads and the identity details are sent through the app's requests rather than through screens.
+     */
+    private void applyForShopWithoutCard() throws Exception {
+        logIn(SECOND_PHONE, SECOND_PASSWORD);
         Shop apply = new Shop();
         apply.setLxr("李店主");
-        apply.setTel("13800000002");
+        apply.setTel(SECOND_PHONE);
         apply.setShopType(1);
-        // The shop application, two image uploads and the identity details are sent through the
-        // app's requests rather than through screens.
         new UserFcktRequest(apply, "330110").execute();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
         // The uploaded file holds only three bytes.
@@ -119,26 +153,5 @@
         auth.setName("李买家");
         auth.setIdcard("330106198505054327");
         new SubmitAuthRequest(auth).execute();
-
-        View hive = hiveTab("13800000002", "abc123");
-        // Waits until the tab's shop has auth_sm equal to 1.
-        waitUntil(() -> tabShop() != null && tabShop().getAuth_sm() == 1);
-        hive.findViewById(R.id.imageButton2).performClick();
-        // confirm reads the dialog's message and taps its confirm button, which leads on to
-        // AuthInfoCenter.
-        assertEquals("请先绑定银行卡", confirm());
-        // On every path, the int extra keyed by the class name is 1.
-        assertEquals(1, waitStarted(main, AuthInfoCenter.class).getIntExtra(AuthInfoCenter.class.getName(), 0));
-
-        Income income = tapOpens(hive.findViewById(R.id.textView2_5), Income.class);
-        waitUntil(() -> text(income.getWindow().getDecorView(), R.id.textView2).equals("未绑定"));
-        income.findViewById(R.id.button).performClick();
-        assertEquals("请先绑定银行卡", confirm());
-        assertEquals(1, waitStarted(income, AuthInfoCenter.class).getIntExtra(AuthInfoCenter.class.getName(), 0));
-
-        AccountManager wallet = tapOpens(hive.findViewById(R.id.textView2_1), AccountManager.class);
-        wallet.findViewById(R.id.imagebutton1_2).performClick();
-        assertEquals("请先绑定银行卡", confirm());
-        assertEquals(1, waitStarted(wallet, AuthInfoCenter.class).getIntExtra(AuthInfoCenter.class.getName(), 0));
     }
 }
